The picture control service lets a client select any picture mode id, even one the implementation never offered in its option list. It can also commit the current mode as the default while that mode is not a valid option. The option list reaches clients exactly as reported, so it can contain null entries or the same mode twice, and a null list comes back as null. Clients building mode menus, or switching modes from them, should see a clean list. A mode should only be selected or committed when it is among the offered options, and the refusal should be signalled through the existing false result.

Today every picture-mode method in this service is a pure pass-through. The methods are eventSetCurrentPictureMode, eventGetCurrentPictureMode, eventGetPictureModeOptions and eventCommitCurrentPictureModeDataAsDefault. Each one fetches the ITVApiPictureControl implementation from MiddleWareApi. It throws a RemoteException carrying TVAPI_NOFOUND_ERROR when none is found, and otherwise forwards the call. The comments say this openly. The setter's javadoc notes that nothing checks the id against eventGetPictureModeOptions. The options getter's javadoc says the list is returned as received, with no filtering. The commit method's javadoc says that what gets committed depends entirely on the implementation's current state.

That leaves the mode API with no internal consistency at the service boundary. A client can pass an id it made up, or one taken from an older list after the available modes have changed. The implementation receives it regardless. The option list has the same weakness in the other direction. A null element or a duplicate in the implementation's list is handed straight to every client that builds a menu from it. A null list itself comes back as null, so each client has to guard against it separately. The commit path has its own gap. It can persist a mode as the default even when that mode is not one the implementation currently offers, for example after the option set has changed underneath it.

The fix belongs here because this class is the single Binder entry point for picture control. Every remote client passes through it, so one check covers all of them. I want three behaviours. First, eventGetPictureModeOptions returns the reported options in their original order, with nulls and repeats dropped, and returns an empty list instead of null. Second, eventSetCurrentPictureMode returns false without calling the implementation when the id is null or not among those cleaned options. Third, eventCommitCurrentPictureModeDataAsDefault reads the current mode and returns false without committing when that mode is not an offered option.

To keep the three methods agreeing on what counts as an option, I put the cleaning in one private static helper, collectPictureModeOptions. It takes the already resolved tvApi, calls its eventGetPictureModeOptions, and builds a new ArrayList. It skips null elements and anything already present. A second helper, isOfferedPictureMode, answers whether a given id is non-null and contained in that collected list. The setter and the commit both use it. Passing tvApi into the helpers, instead of looking it up again inside them, keeps each request tied to one implementation instance. That matters because the existing code deliberately fetches the implementation fresh on every call, and a second lookup halfway through a call could in principle return a different object.

I considered caching the options in a field so that a set call does not cost an extra round trip to the implementation. The class holds no state, though, and the Binder methods run on Binder threads. A cached list would need invalidation and synchronisation, and it would go stale whenever the implementation's options depend on input source or other runtime conditions. Asking again on each call costs one extra options query per set or commit. That is cheap next to the risk of checking against an outdated list, and it keeps the class stateless, as its thread-safety comment assumes.

I also considered how to signal a refusal. Throwing a RemoteException would make a rejected mode look the same as a missing implementation, which already uses that exception with TVAPI_NOFOUND_ERROR. An unchecked exception would be worse, because most runtime exceptions do not travel back across Binder in a useful form. Both methods already return a boolean whose meaning the comments leave to the implementation, and false is the natural "not done" answer. So refusals return false. The missing-implementation path is untouched, and the lookup still runs first. A client with no implementation still gets the same RemoteException with the same text, before any validation.

Some examples. Suppose the implementation reports a list holding mode A, then a null, then mode A again, then mode B. Today a client receives those four elements as they stand. With the new lines it receives A followed by B. If the implementation reports null, the client gets null today and an empty list afterwards. Now take a set call with mode C while the options are A and B. Today C is forwarded and the client gets whatever the implementation returns. Afterwards the call returns false and the implementation's eventSetCurrentPictureMode is never invoked. A set call with A still reaches the implementation and returns its result unchanged.

For the commit, suppose the implementation reports current mode C while offering only A and B. Today the commit is forwarded. Afterwards it returns false, and eventCommitCurrentPictureModeDataAsDefault on the implementation is not called. When the current mode is A, the commit is forwarded exactly as before. A null current mode is treated as not offered, so it is refused too.

Membership uses List.contains, which relies on equals. EnumModeOptionId is probably a Java enum made parcelable for AIDL. If so, values unmarshalled from a transaction resolve to the same constants, and identity and equals agree. That still has to be checked against how the type is parcelled. If it were a plain class without an equals override, ids arriving over Binder would never match and every set would be refused.

eventGetCurrentPictureMode stays a pure pass-through. Rewriting what the implementation reports as current would hide its real state, and the commit check already covers the case where that state matters. The other picture methods are outside this purpose and stay as they are: item values, curves, boot-init values, film mode, enhancement, flesh tone, black/white stretch, reset and mosaic.

Several comments become false and need fixing. The class header says every method follows one pattern and passes arguments through unchanged, and that any validation belongs to the implementation. It now has to say that all methods start with the same lookup, and that picture modes are the exception: the list is cleaned, and selection and commit are checked against it. The javadocs of the setter, the options getter and the commit method change to describe the new checks. A javadoc on the helpers records the ordering and the null-list rule. The class-level comment about nothing being stored between calls stays true.

The only new import is java.util.ArrayList. List is already imported, and the helpers call nothing outside the standard library and the interface methods the file already uses. The helpers declare RemoteException in the same way the service methods do, so they fit whatever the interface methods declare.

Callers keep compiling, because no public signature changes. The manager service still constructs the class with its no-argument constructor, and the test still wraps a new instance through the stub's asInterface. Tests against this service should pin down a few cases. A set with an id outside the options returns false, and the implementation's setter is not reached. A set with an offered id returns the implementation's result. The options list drops nulls and repeats but keeps first-seen order. A null options list becomes an empty one. A commit while the current mode is not offered returns false without committing. Finally, the missing-implementation case still throws with the unchanged message on all three methods.

@@ -1,11 +1,14 @@
 /*
  * Exposes picture-control operations (item values, curve key points, picture modes, boot-time
  * values, film mode, enhancement, flesh tone, black/white stretch, reset and mosaic percentage) as
- * a Binder service by implementing the generated AIDL stub. Every method follows one pattern. It
+ * a Binder service by implementing the generated AIDL stub. Every method starts the same way. It
  * fetches the ITVApiPictureControl implementation from the MiddleWareApi singleton and throws a
- * RemoteException with TVAPI_NOFOUND_ERROR if none is returned. Otherwise it passes its arguments
- * through unchanged and returns the implementation's result as is. The class holds no state of its
- * own, so it imposes no call order, and any validation or sequencing belongs to the implementation
+ * RemoteException with TVAPI_NOFOUND_ERROR if none is returned. Most methods then pass their
+ * arguments through unchanged and return the implementation's result as is. Picture modes are the
+ * exception: the option list is cleaned of null and repeated entries before it is returned, and
+ * selecting or committing a mode is refused with false unless the mode is among those options.
+ * The class holds no state of its own, so the options are asked for again on every such call and
+ * it imposes no call order; all other validation and sequencing belongs to the implementation
  * behind getTvApi.
  */
 package com.evrebex.tv.api;
@@ -23,6 +26,7 @@
 import com.evrebex.tv.api.aidl.ITVApiPictureControlAidl;
 import com.evrebex.tv.api.functions.ITVApiPictureControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Selects the active picture mode. Nothing here checks that the id is among those returned by
-     * eventGetPictureModeOptions.
+     * Selects the active picture mode. The id must be one of the options the implementation
+     * reports at the time of the call, as returned by eventGetPictureModeOptions. A null id or any
+     * id outside those options is refused with false and never reaches the implementation.
      */
     @Override
     public boolean eventSetCurrentPictureMode(EnumModeOptionId enumModeOptionId) throws RemoteException {
@@ -113,6 +118,11 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        // The options are fetched from the same implementation instance that would apply the mode,
+        // so the check and the selection cannot disagree about which implementation is asked.
+        if (!isOfferedPictureMode(tvApi, enumModeOptionId)) {
+            return false;
+        }
         return tvApi.eventSetCurrentPictureMode(enumModeOptionId);
     }
 
@@ -126,7 +136,10 @@
     }
 
     /**
-     * The list is returned as received from the implementation, with no filtering or sorting here.
+     * Returns the options reported by the implementation in their original order, without null
+     * entries and without repeats. A null list from the implementation is returned as an empty
+     * list. The same cleaned list is what eventSetCurrentPictureMode and
+     * eventCommitCurrentPictureModeDataAsDefault check against.
      */
     @Override
     public List<EnumModeOptionId> eventGetPictureModeOptions() throws RemoteException {
@@ -134,18 +147,25 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return tvApi.eventGetPictureModeOptions();
-    }
-
-    /**
-     * Takes no arguments, so what gets committed is decided entirely by the implementation's
-     * current state.
+        return collectPictureModeOptions(tvApi);
+    }
+
+    /**
+     * Takes no arguments, so what gets committed is the implementation's current picture mode
+     * data. The commit is refused with false, without reaching the implementation, when its
+     * current mode is null or not among the options it reports.
      */
     @Override
     public boolean eventCommitCurrentPictureModeDataAsDefault() throws RemoteException {
         ITVApiPictureControl tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiPictureControl.class);
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        // Committing a mode that is no longer offered would store a default that clients cannot
+        // select again, so the current mode is checked against the options first.
+        EnumModeOptionId currentMode = tvApi.eventGetCurrentPictureMode();
+        if (!isOfferedPictureMode(tvApi, currentMode)) {
+            return false;
         }
         return tvApi.eventCommitCurrentPictureModeDataAsDefault();
     }
@@ -297,4 +317,34 @@
         return tvApi.eventPictureGetMosaicPercentValue();
     }
 
+    /**
+     * Collects the picture mode options reported by the given implementation. Order of first
+     * appearance is kept, null entries and repeated entries are dropped, and a null list yields an
+     * empty one. A new list is built on every call, so nothing is kept between requests.
+     */
+    private static List<EnumModeOptionId> collectPictureModeOptions(ITVApiPictureControl tvApi) throws RemoteException {
+        List<EnumModeOptionId> reported = tvApi.eventGetPictureModeOptions();
+        List<EnumModeOptionId> options = new ArrayList<EnumModeOptionId>();
+        if (reported == null) {
+            return options;
+        }
+        for (EnumModeOptionId option : reported) {
+            if (option != null && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether the mode is non-null and among the options the given implementation reports
+     * right now, using the same cleaned list that eventGetPictureModeOptions returns.
+     */
+    private static boolean isOfferedPictureMode(ITVApiPictureControl tvApi, EnumModeOptionId enumModeOptionId) throws RemoteException {
+        if (enumModeOptionId == null) {
+            return false;
+        }
+        return collectPictureModeOptions(tvApi).contains(enumModeOptionId);
+    }
+
 }
